The splash screen cannot be left early. Every launch sits through the whole slogan and slide-in animation, about five seconds on a 128 px screen, and a key press does nothing.

Worse, if any splash image fails to load, the failure is silently swallowed and the screen never hands over to the game. The timing check and the drawing both throw on every tick, so the application is stuck on a blank or half-drawn splash for good.

Any key press should end the splash and bring up the game. A missing image should skip the splash instead of hanging.

The constructor loads six images inside one try block whose catch is empty, then starts a thread. The thread sleeps 100 ms, bumps `frame`, and compares it against a bound built from `mdImage`, `mImage` and `mdlImage` widths. Past that bound it sets `done`, clears the image fields under the object lock, starts `nextScreen.repaintThread` and makes the game canvas current. The timed handover is the only path off the splash. Nothing reacts to input, so the user always waits for the bound to run out.

For a 128 px screen with md 40, m 48 and mdl 60, the bound works out to 25 + 6 + 9 + 10 = 50. The handover therefore happens at frame 51, a little over five seconds. That is the cost every launch pays today, including a relaunch where the user has already seen the logo.

The second problem comes from the same structure. If `Image.createImage` throws for any of the six files, the rest of the try block is skipped and those fields stay null. The run loop then calls `mdImage.getWidth()` (or `mImage`, `mdlImage`) while evaluating the bound. If that field is null it throws a NullPointerException, which the run loop's own empty catch swallows, and the loop repaints and goes round again. `done` is never set, so the bound is re-evaluated and fails every tick forever. `paint` fails too as soon as it touches a null image: from frame 0 if the logo or slogan is missing, or from frame 25 if one of the later images is. The splash is then permanently stuck, and since no key does anything, the user cannot get out either.

Both problems come down to one thing: the handover can only be triggered by the timer arithmetic succeeding. I want two more ways in: the user pressing a key, and the images not having loaded.

For the missing-image case I set a new `imagesLoaded` flag as the last statement inside the constructor's try block. Because one exception skips everything after it, the flag is true only if all six images loaded. I leave the empty catch alone; the flag now carries the outcome instead. The constructor's comment about loading images before the thread starts stays true. I extend it to say that a failure leaves the flag false and run hands over on its first tick.

For the key press I override `keyPressed(int keyCode)`, which the canvas inherits from `Canvas`. On a full-screen Nokia canvas there are no commands taking the soft keys, so every key ends up there. The override only sets a `skipRequested` field. It deliberately does not perform the handover itself. `keyPressed` runs on the event thread while the animation thread may be in the middle of its own timed handover. If both reached `nextScreen.repaintThread.start()`, the second call would throw IllegalThreadStateException. Keeping the handover on the animation thread alone means it runs exactly once: the loop stops as soon as `done` is true. I considered waking the sleeping thread so the skip is instant, but `Thread.interrupt` is not available on every CLDC profile. At worst the player waits one more 100 ms tick, which is short enough.

The run loop's condition becomes `skipRequested || !imagesLoaded || frame > lastFrame()`. Order matters here. Because of short-circuit evaluation, the width arithmetic is never reached when an image is missing, so the NullPointerException cannot occur. To keep run readable I move the bound into a `lastFrame()` method, unchanged and still carrying the worked 128 px example. I move the clearing of the images, the start of the repaint thread and the `setCurrent` call into a `handOver()` method. These are the same statements in the same order: the image fields are still nulled under `synchronized(this)`, and the repaint thread is still started before the display switches.

`paint` needs one more guard. Before the first tick, or on a slow device between construction and that tick, `paint` can run with `frame` at 0 and null images. Without a guard it would dereference `logoImage` in the slide-in branch. After the existing `done` check I add a check for `!imagesLoaded` that fills the screen white and returns. That matches the white background the first phase already paints, so a failed load looks like a brief blank screen rather than garbage. The existing comment in run says that after `done` the final repaint draws nothing; that is still true, because the `done` check stays first.

Some edge cases. A key pressed during the slogan phase, say at frame 8, sets the flag; on the next tick `frame` becomes 9 and the handover runs. Before this change the same press would have been ignored and the handover would still have come at frame 51. A key pressed after the timed handover has already happened just sets a flag nobody reads, since the loop has exited. If `mdImage` fails to load, the current code spins forever; with the new condition `imagesLoaded` is false, so the splash hands over when `frame` reaches 1, about 100 ms after start. A splash where all images load and no key is pressed behaves exactly as before: same bound, same frame 51 on the example screen, same drawing.

I keep the new fields plain booleans, like the existing `done`. They are written on one thread and polled on another every 100 ms, the same way `done` already is, and the file does not use `volatile` anywhere.

Nothing outside this class needs to change. `Rein` constructs the splash with `new SplashCanvas(this)` and the test checks that the first displayable is a `SplashCanvas`; the constructor signature and class name stay as they are. `nextScreen`, `frame` and `done` keep their names, so a test that inspects them still works. The new `keyPressed` is the standard canvas callback, so tests can drive it directly.

A test should pin down three things. First, calling `keyPressed` on a fresh splash and waiting a bit over one tick makes the game canvas current and sets `done`, well before frame 51. Second, the game's repaint thread is started only once even when a key is pressed near the timed bound. Third, with images left unloaded, `imagesLoaded` is false, `paint` does not throw, and the splash still hands over within the first tick.

@@ -27,6 +27,10 @@
 	Rein midlet;
 	GameCanvas nextScreen;
 	boolean done=false;
+	// Set from keyPressed; run picks it up on its next tick and hands over early.
+	boolean skipRequested=false;
+	// Only true once every image has loaded; without them the splash cannot be drawn or timed.
+	boolean imagesLoaded=false;
 	
 	public SplashCanvas(Rein midlet){
 		super();
@@ -39,9 +43,11 @@
 				mImage=Image.createImage("/m.png");
 				mdImage=Image.createImage("/md.png");
 				mdlImage=Image.createImage("/mdl.png");
+				imagesLoaded=true;
 			}
 			catch(Exception e){}
-		// All images are loaded before the thread starts, since run and paint read their widths.
+		// All images are loaded before the thread starts, since run and paint read their widths. If
+		// any of them failed, imagesLoaded stays false and run hands over on its first tick.
 		animThread=new Thread(this);
 		animThread.start();
 	}
@@ -51,24 +57,10 @@
 			try{
 				Thread.sleep(100);
 				frame++;
-				// The bound adds 25 first-phase frames, the frames for mdImage to reach rest, the
-				// frames for mdlImage to slide in, and 10 frames of hold. For a 128 px screen with
-				// md 40, m 48, mdl 60: 25 + (40+20)/10 + (128-34)/10 + 10 = 25+6+9+10 = 50, so the
-				// handover happens at frame 51.
-				if(frame > (25+(mdImage.getWidth()+(getWidth() - mdImage.getWidth() - mImage.getWidth())/2)/10+(getWidth() - (getWidth() - mdlImage.getWidth())/2)/10+10)){
-					// Dropping the references lets the images be collected once the game screen
-					// takes over. The lock waits out a paint that is still reading them.
-					synchronized(this){
-						done = true;
-						logoImage = null;
-						sloganImage = null;
-						bboxImage = null;
-						mImage = null;
-						mdImage = null;
-						mdlImage = null;
-					}
-					nextScreen.repaintThread.start();
-					Display.getDisplay(midlet).setCurrent(nextScreen);
+				// A key press or a missing image ends the splash at once instead of waiting for the
+				// animation to run out. The image check comes before lastFrame, which reads widths.
+				if(skipRequested || !imagesLoaded || frame > lastFrame()){
+					handOver();
 				}
 			}
 			catch(Exception e){}
@@ -80,6 +72,12 @@
 	public synchronized void paint(Graphics g){
 		
 		if(done){
+			return;
+		}
+		if(!imagesLoaded){
+			// Nothing to lay out; keep the screen blank until run hands over on its first tick.
+			g.setColor(0xFFFFFF);
+			g.fillRect(0,0,getWidth(),getHeight());
 			return;
 		}
 		if(frame < 25){ //SLOGAN
@@ -124,6 +122,38 @@
 		}
 	}
 	
+	// The splash ends once frame passes this bound. It adds 25 first-phase frames, the frames for
+	// mdImage to reach rest, the frames for mdlImage to slide in, and 10 frames of hold. For a 128 px
+	// screen with md 40, m 48, mdl 60: 25 + (40+20)/10 + (128-34)/10 + 10 = 25+6+9+10 = 50, so the
+	// handover happens at frame 51.
+	int lastFrame(){
+		return 25+(mdImage.getWidth()+(getWidth() - mdImage.getWidth() - mImage.getWidth())/2)/10+(getWidth() - (getWidth() - mdlImage.getWidth())/2)/10+10;
+	}
+	
+	// Called only from run, which stops looping once done is set, so the game's repaint thread is
+	// started exactly once.
+	void handOver(){
+		// Dropping the references lets the images be collected once the game screen takes over.
+		// The lock waits out a paint that is still reading them.
+		synchronized(this){
+			done = true;
+			logoImage = null;
+			sloganImage = null;
+			bboxImage = null;
+			mImage = null;
+			mdImage = null;
+			mdlImage = null;
+		}
+		nextScreen.repaintThread.start();
+		Display.getDisplay(midlet).setCurrent(nextScreen);
+	}
+	
+	// Any key ends the splash early. The handover itself is left to run, on its next tick, so that
+	// it never races the timed one.
+	protected void keyPressed(int keyCode){
+		skipRequested=true;
+	}
+	
 	public void drawClipped(Graphics g,Image img,int x,int y,int x1,int y1,int w,int h){
 		int cx=g.getClipX();
 		int cy=g.getClipY();
